The /golem mood tests only ever put one clay golem in the world, so they cannot tell whether the command really acts on the golem whose UUID it names. A command that changed every golem nearby, or simply the nearest one, would pass all of them. I'd like a case with two golems where one is targeted and the other is checked to be left alone, including when the untouched one is later reset. The golem setup is already copied into two tests, and a third copy is wanted, so the tests should share it.

Two tests need a clay golem in the world today. golemCommandSetsAndResetsMood and commandRules each take a spot from Kit.spot, create a ClayGolemEntity from ClayGolems.CLAY_GOLEM, move it to the centre of that block and add it to Kit.level() by hand. Only then can the command reach it through its UUID string. The four lines are the same in both places, and only a comment in the first test explains them.

Both tests have only one golem in the level. golemCommandSetsAndResetsMood sends "meter 40", "state 3" and "reset" to that golem and reads its mood back. commandRules checks the refusals of meter 150 and state 9 on its golem, and that a player's UUID gives an empty reply. Nothing checks that a command leaves other golems alone. If the UUID argument were ignored and the command acted on every golem, or on the one nearest the source, the meter of 40 and the state of 3 would still show up on the lone golem and every assertion would pass. Targeting by UUID is the main thing the command's argument promises, and at the moment no test covers it.

What I want is a test with two golems, target and other. It sends meter 40 and then state 3 to target by UUID, then checks that target now reads 40 and 3 while other still has the meter and state it had before any command ran. After that it resets other by its UUID and checks that target still reads 40 and 3. That catches the reverse mistake too, where resetting one golem would put the named golem back to GolemMood.BEST and GolemMood.FULL.

Since this is a third place that needs a golem, I'll move the setup into one private static helper that returns the spawned golem. It takes its own spot from Kit.spot, as both tests do now. The two existing tests then call it in place of their four lines. Their behaviour stays the same: each still gets a fresh golem at a fresh spot's centre, and the BlockPos it came from was never used for anything else. The comment in golemCommandSetsAndResetsMood describes the creation "by hand", which stops being true, so I'll shorten it to say the golem is spawned at a fresh spot and targeted by its UUID. BlockPos is still needed inside the helper, so the imports stay as they are.

I won't hard-code what a fresh golem starts with. golemCommandSetsAndResetsMood shows the state still reads BEST after a meter change, but nothing in these lines says the meter starts at GolemMood.FULL. So the new test reads other.mood().meter() and other.mood().state() into locals before any command runs and compares against those. That way the checks hold whatever the starting mood is. I'll also check other.moodState(), since the existing test treats it as the face that follows mood().state(), and a face updated on the wrong golem would be the same bug.

Take the values. Today there is a single golem G: "golem mood G meter 40" leaves G at 40 and BEST, and nothing else is tested. In the new test, "golem mood T meter 40" and "golem mood T state 3" give T a meter of 40 and a state of 3. O must still report the meter and state it had at spawn, say FULL and BEST if that is the default. If the command ignored its target, O would read 40 and 3 and the assertEquals on O's meter would fail, naming the other golem's meter. "golem mood O reset" must then leave T at 40 and 3.

Both golems come from separate Kit.spot calls, so they stand at different blocks. That matters if a broken command picks the nearest golem, because then the result would depend on positions rather than be a tie. State 3 and meter 40 are values the existing test already uses successfully, so the new case adds no doubt about what the command accepts. The commands' replies aren't checked here. The other tests already cover reply shape, and this case is about which entity changes.

No check is dropped or loosened. The two existing golem tests assert the same things on a golem built the same way. The new test only adds assertions, so the file gains a case without changing what it already pins down.

@@ -24,6 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class CommandJobsTest {
+
+    /** Creates a clay golem at the centre of a fresh spot and adds it to the level, so a command can target it by UUID. */
+    private static ClayGolemEntity spawnGolem() {
+        BlockPos pos = Kit.spot();
+        ClayGolemEntity golem = ClayGolems.CLAY_GOLEM.get().create(Kit.level());
+        golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        Kit.level().addFreshEntity(golem);
+        return golem;
+    }
 
     /** Job 78: /kaif sets a player's kaif, adds to it up to the top and reads it. */
     @Test
@@ -63,12 +72,8 @@
     /** Job 80: /golem mood sets a golem's meter and state and resets it. */
     @Test
     void golemCommandSetsAndResetsMood() {
-        BlockPos pos = Kit.spot();
-        // The golem is created, positioned at the block's centre and added to the level by hand,
-        // so the command can target it by its UUID string.
-        ClayGolemEntity golem = ClayGolems.CLAY_GOLEM.get().create(Kit.level());
-        golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        Kit.level().addFreshEntity(golem);
+        // The golem is spawned at a fresh spot, so the command can target it by its UUID string.
+        ClayGolemEntity golem = spawnGolem();
         String target = "golem mood " + golem.getStringUUID();
 
         // After meter 40 the state still reads GolemMood.BEST; the next step sets the state
@@ -87,6 +92,28 @@
         assertTrue(golem.mood().state() == GolemMood.BEST && golem.mood().meter() == GolemMood.FULL);
     }
 
+    /** /golem mood changes only the golem its UUID names; a second golem keeps its meter and state. */
+    @Test
+    void golemCommandTouchesOnlyTargetedGolem() {
+        ClayGolemEntity target = spawnGolem();
+        ClayGolemEntity other = spawnGolem();
+        // The other golem's mood is read before any command, so the checks hold whatever a fresh
+        // golem starts with.
+        float otherMeter = other.mood().meter();
+        int otherState = other.mood().state();
+
+        Kit.command("golem mood " + target.getStringUUID() + " meter 40");
+        Kit.command("golem mood " + target.getStringUUID() + " state 3");
+        assertTrue(target.mood().meter() == 40F && target.mood().state() == 3, "the named golem changes");
+        assertEquals(otherMeter, other.mood().meter(), "the other golem's meter stays");
+        assertEquals(otherState, other.mood().state(), "the other golem's state stays");
+        assertEquals(otherState, other.moodState(), "and so does its face");
+
+        // Resetting the other golem by its own UUID must not undo the named golem's changes.
+        Kit.command("golem mood " + other.getStringUUID() + " reset");
+        assertTrue(target.mood().meter() == 40F && target.mood().state() == 3, "a reset of the other golem leaves the named one alone");
+    }
+
     /** Command rules: /golem mood only changes worker golems and refuses a meter past full; /flavorpreference needs a player. */
     @Test
     void commandRules() {
@@ -95,10 +122,7 @@
         // returns an empty list, not even an error line.
         assertEquals(List.of(), Kit.command("golem mood " + player.getStringUUID() + " reset"), "a player is no golem");
 
-        BlockPos pos = Kit.spot();
-        ClayGolemEntity golem = ClayGolems.CLAY_GOLEM.get().create(Kit.level());
-        golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        Kit.level().addFreshEntity(golem);
+        ClayGolemEntity golem = spawnGolem();
         // The meter is set to 40 first, so the refused 150 can be shown to leave it where it was.
         Kit.command("golem mood " + golem.getStringUUID() + " meter 40");
         List<String> refused = Kit.command("golem mood " + golem.getStringUUID() + " meter 150");
